Archives can be unpacked into a directory, but there is no way to pack one. A caller has to walk the tree, open every file, build the entry names by hand and pass everything as parallel arrays, or pack a single stream. Let a caller hand over a directory and an output stream and get the whole tree as one zip: relative names, empty folders kept, file times recorded, entries in a repeatable order. The output stream should be closed on success, as single-stream packing does. An unreadable directory or a link loop must fail with an IOException. Existing packing must keep its results.

The header comment states the imbalance: streams go into archives, while archives come out as memory buffers or as files under a directory. The packing side knows only streams. One method takes an InputStream array with a parallel names array and returns a ByteArrayOutputStream, and the other takes one stream, one OutputStream and one name. Neither knows what a directory is, so anyone who wants to pack a folder has to supply the tree walk themselves.

That walk has details that are easy to get wrong. Zip entry names use a forward slash on every platform, so a name taken from a File path carries backslashes on Windows. An empty folder disappears unless someone remembers to add a name ending in a slash with an empty stream. The entries also take the moment of packing as their time, because the present code builds each ZipEntry from a name alone and never calls setTime.

The array method is also a poor base for this. It needs every stream open before it starts, which for a big tree means one file handle per file, and it keeps the finished archive in memory. A directory method built on top of it would inherit both costs. I therefore write straight to the caller's OutputStream and open each file only while its own entry is being written.

The new public method is another compress overload, taking a File and an OutputStream. Its argument types differ from those of the two existing overloads, so calls that pass streams and names still resolve as they do now. It wraps the OutputStream in a buffer and a ZipOutputStream, hands the walk to a private addChildren, and closes the ZipOutputStream at the end, which writes the end of the archive and closes the caller's stream.

Closing on success matches the single-stream method, which already closes the whole chain down to os. On failure I deliberately do not close from a finally block. Closing a ZipOutputStream finishes the archive, so a tree that broke halfway could end up as a well-formed zip with files missing. If a file or folder cannot be read, the exception leaves the archive unfinished and os open, and the caller, who opened os, closes it. The Javadoc has to say so.

Both existing methods repeat the same sequence: wrap the input, put the entry, copy the bytes. The directory walk would be a third copy, so I move the sequence into a private addEntry that takes the archive, a ready ZipEntry and the input. Passing the entry rather than a name lets the walk set the file time first. The two stream methods set no time, so their entries still get the time of packing.

The refactoring must not disturb the stream methods. The array method keeps leaving its inputs open, because addEntry never closes what it reads. The single-stream method still closes its input, now directly through is instead of through the buffered wrapper, and the comment that mentions the wrapper has to change with it. It gains an explicit closeEntry that closing the archive performed anyway. The array method's read buffer goes from the library default to BUFFER_SIZE, which affects only the size of the reads and not the entry contents.

Take a directory site with a.txt, a folder css holding main.css, and an empty folder img. Today a caller passes two open streams with the names a.txt and css/main.css and gets exactly two entries; img is lost unless the caller invents an entry for it. With the new method, passing site yields a.txt, css/, css/main.css and img/, in that order. The directory itself gets no entry, so no name starts with site and the tree can be unpacked under any other directory.

That order comes from sorting. File.listFiles promises no particular order, so two runs over the same tree on different machines could produce differently ordered archives. Arrays.sort on the children is cheap and makes the order repeatable on a given platform. File comparison follows the platform's rules, so upper and lower case may sort differently between Windows and Unix. I accept that, since a custom comparator would be a lot of machinery for little gain.

listFiles returns null both when the path is not a directory and when it cannot be read. Ignoring null for a subfolder would silently drop part of the tree, and ignoring it at the top would produce an empty archive for a mistyped path. One check at the start of addChildren covers both levels and throws an IOException that names the path. A file that vanishes or cannot be opened already makes FileInputStream throw an IOException, so it needs no extra handling, only a finally block so that an open handle is released when copying fails.

Links need a decision. isDirectory follows them, so a link to a folder is packed as a folder with its contents, which is what someone archiving a tree usually expects. A link back to an enclosing folder would make the walk descend again and again. I carry a list of the canonical paths of the directories currently being listed. With site/loop pointing at site, the nested call finds the path of site already in the list and throws with the text Directory contains itself: site/loop. Each path leaves the list when its folder is done, so two sibling links to the same folder remain legal.

One case I can only document: the caller may be writing the archive into the very directory being packed. The method receives an OutputStream and cannot tell which file stands behind it, so it could read its own growing output. Taking a File for the destination would allow a check, but it would rule out sockets and memory buffers, which the existing stream parameter allows. A sentence in the Javadoc telling callers to write elsewhere is the honest answer.

Tests should pack a small tree with a nested file and an empty folder, then check the entry names, their order and the bytes. A file time set beforehand should come back from the entry within the two-second steps of the zip format. Further cases are a plain file passed as the directory, which must throw and leave the output stream open, and a successful run, which must close it. Where the platform allows links, a loop should throw. For the stream methods it is worth pinning that array inputs stay open and that the single input is closed.

@@ -1,7 +1,8 @@
 /*
- * Wraps java.util.zip to pack streams into zip archives and unpack archives into memory buffers or
- * into files under a directory. Each method steps through a ZipOutputStream or ZipInputStream one
- * entry at a time and hands that entry's bytes to StreamHelper.copy.
+ * Wraps java.util.zip to pack streams or whole directory trees into zip archives and unpack
+ * archives into memory buffers or into files under a directory. Each method steps through a
+ * ZipOutputStream or ZipInputStream one entry at a time and hands that entry's bytes to
+ * StreamHelper.copy.
  */
 package com.jalvono.share.io;
 
@@ -11,10 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.Adler32;
@@ -39,11 +42,7 @@
       OutputStream result = new ByteArrayOutputStream();
       ZipOutputStream zos = new ZipOutputStream(result);
       for (int i = 0; i < iss.length; ++i) {
-         BufferedInputStream bis = new BufferedInputStream(iss[i]);
-         ZipEntry entry = new ZipEntry(names[i]);
-         zos.putNextEntry(entry);
-         StreamHelper.copy(bis, zos);
-         zos.closeEntry();
+         addEntry(zos, new ZipEntry(names[i]), iss[i]);
       }
       // finish writes the end of the archive without closing the ByteArrayOutputStream that the
       // caller reads.
@@ -51,16 +50,27 @@
       return result;
    }
 
+   /**
+    * Packs everything below directory, subdirectories and empty folders included. Entry names are
+    * relative to directory, which gets no entry of its own. os is closed once the archive is
+    * complete; when a file or folder cannot be read, the archive is unfinished and os stays open.
+    * os must not write to a file below directory, or the archive would be packed into itself.
+    */
+   public static void compress(File directory, OutputStream os)
+      throws IOException {
+      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os));
+      addChildren(zos, directory, "", new LinkedList());
+      // Not in a finally block: closing would turn a partly packed tree into a valid archive.
+      zos.close();
+   }
+
    public static void compress(InputStream is, OutputStream os, String name)
       throws IOException {
       CheckedOutputStream cos = new CheckedOutputStream(os, new Adler32());
       ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(cos));
-      BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-      ZipEntry entry = new ZipEntry(name);
-      zos.putNextEntry(entry);
-      StreamHelper.copy(bis, zos);
-      bis.close();
-      // Closing zos closes the whole chain down to os, just as closing bis closes is.
+      addEntry(zos, new ZipEntry(name), is);
+      is.close();
+      // Closing zos closes the whole chain down to os.
       zos.close();
    }
 
@@ -123,4 +133,50 @@
       }
       return (File[]) result.toArray(new File[result.size()]);
    }
+
+   // Writes one complete entry and leaves is open.
+   private static void addEntry(ZipOutputStream zos, ZipEntry entry, InputStream is)
+      throws IOException {
+      BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+      zos.putNextEntry(entry);
+      StreamHelper.copy(bis, zos);
+      zos.closeEntry();
+   }
+
+   // prefix is empty for the packed directory itself and ends with "/" for everything below it.
+   // parents holds the canonical paths of the directories that are being listed right now.
+   private static void addChildren(ZipOutputStream zos, File directory, String prefix, List parents)
+      throws IOException {
+      File[] children = directory.listFiles();
+      if (null == children)
+         throw new IOException("Not a readable directory: " + directory);
+      // A link back to an enclosing directory would make the walk descend again and again.
+      String path = directory.getCanonicalPath();
+      if (parents.contains(path))
+         throw new IOException("Directory contains itself: " + directory);
+      parents.add(path);
+      // listFiles promises no order, sorting makes the archive order repeatable.
+      Arrays.sort(children);
+      for (int i = 0; i < children.length; ++i) {
+         File child = children[i];
+         boolean folder = child.isDirectory();
+         // Zip names use "/" on every platform, and a trailing "/" marks a directory entry.
+         String name = prefix + child.getName() + (folder ? "/" : "");
+         ZipEntry entry = new ZipEntry(name);
+         entry.setTime(child.lastModified());
+         if (folder) {
+            zos.putNextEntry(entry);
+            zos.closeEntry();
+            addChildren(zos, child, name, parents);
+            continue;
+         }
+         InputStream is = new FileInputStream(child);
+         try {
+            addEntry(zos, entry, is);
+         } finally {
+            is.close();
+         }
+      }
+      parents.remove(path);
+   }
 }
